Tapping a menu banner opens a web page chosen only by the page's position, through a fixed table in the adapter. The image list and the link table are separate, so if the banner order changes, or a banner is added or dropped, taps open the wrong page or do nothing. Callers should be able to hand over each banner's link together with its image, in the same order. Pages without a supplied link should keep today's behaviour. It should also be possible to swap in a new set of banners and links while the pager is showing, with the pages refreshed.

Today the adapter holds one list, `bannerUrls`, and its size is the page count. In `instantiateItem` each page gets its image from `bannerUrls.get(position)`. The click listener then runs an if-chain on the captured `position` to decide which address to open. The comment above the listener already admits the weakness: the link depends on the position, not on the image address. Reordering the list therefore changes which banner opens which page. Positions 1, 6 and 7, and anything above 9, ignore the tap.

The root cause is that image and link live in two unrelated places. One comes from the caller and the other is hard-coded. Nothing ties entry n of `bannerUrls` to branch n of the chain, so the two can drift apart silently.

The fix I want keeps the pairing in the caller's hands. I will add a second list, `bannerLinks`, parallel to `bannerUrls`, where entry n is the link for page n. A new three-argument constructor takes both lists. The existing two-argument constructor delegates to it with `null` for the links, so anything built the old way still compiles and behaves exactly as before.

I thought about replacing the if-chain with a map keyed by image address. That would still leave the addresses hard-coded inside the adapter, so it would not solve the problem. I also thought about removing the chain entirely. But then every caller using the old constructor would lose its links, which is a behaviour change nobody asked for. Keeping the chain as a fallback is the conservative option. The listener first asks for a supplied link and only falls through to `if (position == 0)` and the rest when there is none.

The lookup goes in a small private helper, `linkForPosition`. It returns `null` in four cases: no link list was given, the position is at or past the end of the link list, the entry is `null`, or the entry is blank after trimming. Trimming matters because a stray leading or trailing space in an address would otherwise reach `HomeActivity.goToUrl` as is. Allowing the link list to be shorter than the banner list is deliberate. A caller may know links for only the first few banners and let the rest fall back.

When a usable link is found, the listener calls `HomeActivity.goToUrl(context, link, false)`. That is the same call and the same `false` flag the chain uses, and then it returns, so the chain is not consulted. The chain itself stays untouched, including its empty branches.

The second need is replacing banners while the pager is on screen. Assigning a new list and calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the pages it already built, with their old images. I will override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through `destroyItem` and rebuilt through `instantiateItem` from the new data.

This is visible to any caller that already calls `notifyDataSetChanged` after changing the list it passed in. Its pages will now be rebuilt instead of showing stale images. I consider that the correct behaviour, and the task says pages should refresh. No other file uses the adapter, so there is nothing to adjust elsewhere.

For the replacement I will add `setBanners(bannerUrls, bannerLinks)`. It assigns both fields and calls `notifyDataSetChanged`. Taking both lists in one call is the point: images and links cannot be updated separately and end up mismatched. The link is read in `onClick` at tap time, not captured when the page is built. So even a tap that lands on an old page just before the rebuild reads the current list, and the size check in `linkForPosition` keeps it from indexing past the end.

Edge cases. `position` is never negative, so only the upper bound needs checking. A `null` link list and an empty link list both give `null` for every page, which means pure fallback. The Picasso comment saying the position lies below `getCount` stays true, because pages are rebuilt against the new list after each replacement. The class header and the comment above the listener both describe position-only links today, so both need rewording to describe the supplied link and the fallback.

Two examples. Take ten image addresses and the old constructor. A tap on page 1 does nothing today, and it still does nothing, because `linkForPosition` returns `null` and the chain's empty branch for 1 runs. A tap on page 3 opens the excess-baggage page, before and after. Now take the same ten images with a link list whose entry 1 is a real address and whose entry 3 is a single space. Page 1 now opens the supplied address instead of ignoring the tap. Page 3's entry trims to nothing, so it falls back to the excess-baggage page. Page 9, with the link list only four long, also falls back, to its fixed shop link.

A test should pin down several things. The old constructor yields the chain's behaviour for positions 0 through 9. Supplied links win over the chain. Blank, `null` and missing entries fall back. `getItemPosition` returns `POSITION_NONE`. After `setBanners`, `getCount` reflects the new list size, and a tap opens the new link for that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of menu banners, with one page for each image address in the list. Each page
- * is inflated from a layout, its image is loaded with Picasso, and a tap opens a fixed web page
- * picked by the page's position. The pager builds pages with instantiateItem, matches them with
+ * is inflated from a layout, its image is loaded with Picasso, and a tap opens the link supplied
+ * for that banner, or, when no link was supplied, a fixed web page picked by the page's position.
+ * The banners and links can be replaced while the pager is showing, and every live page is then
+ * rebuilt. The pager builds pages with instantiateItem, matches them with
  * isViewFromObject and drops them with destroyItem, and the object passed between these calls is
  * always the page view itself.
  */
@@ -27,10 +29,31 @@
      * shown on page n.
      */
     private ArrayList<String> bannerUrls;
+    /**
+     * Link addresses in the same order as bannerUrls, so entry n is opened by a tap on page n.
+     * May be null or shorter than bannerUrls; a page without a usable entry falls back to the
+     * fixed link for its position.
+     */
+    private ArrayList<String> bannerLinks;
 
     public MenuBannerAdapter(Context context, ArrayList<String> bannerUrls) {
+        this(context, bannerUrls, null);
+    }
+
+    public MenuBannerAdapter(Context context, ArrayList<String> bannerUrls, ArrayList<String> bannerLinks) {
         this.context = context;
         this.bannerUrls = bannerUrls;
+        this.bannerLinks = bannerLinks;
+    }
+
+    /**
+     * Replaces the banners and their links together and asks the pager to rebuild its pages, so
+     * an image and its link cannot drift apart.
+     */
+    public void setBanners(ArrayList<String> bannerUrls, ArrayList<String> bannerLinks) {
+        this.bannerUrls = bannerUrls;
+        this.bannerLinks = bannerLinks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +64,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Reports every page as gone after notifyDataSetChanged, so a replaced banner list is shown
+     * with fresh images and listeners instead of the pages built for the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -56,12 +88,17 @@
         // Picasso shows the placeholder drawable until the download finishes and then fills this
         // page's ImageView; position always lies below getCount, so the get is within the list.
         Picasso.with(context).load(bannerUrls.get(position)).placeholder(R.drawable.placeholder).into(bannerImageView);
-        // The link depends on the position, not on the image address, so reordering the list
-        // changes which banner opens which page; positions 1, 6 and 7, and any above 9, have no
-        // link and ignore the tap.
+        // A link supplied with the banners travels with its image and is read at tap time.
+        // Without one, the link depends on the position alone; positions 1, 6 and 7, and any
+        // above 9, then have no link and ignore the tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = linkForPosition(position);
+                if (link != null) {
+                    HomeActivity.goToUrl(context, link, false);
+                    return;
+                }
                 if (position == 0) {
 
                     HomeActivity.goToUrl(context, "https://www.freight-services.example/our-services/special-services/art-express/", false);
@@ -102,5 +139,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the link supplied for the banner at this position, or null when no link list was
+     * given, the list is shorter than the position, or the entry is null or blank. Surrounding
+     * whitespace is trimmed so a stray space does not reach the browser.
+     */
+    private String linkForPosition(int position) {
+        if (bannerLinks == null || position >= bannerLinks.size()) {
+            return null;
+        }
+        String link = bannerLinks.get(position);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
 
 }
